When the new-connection screen is recreated, for example on rotation, a stored password that was pre-filled as the hidden placeholder is silently wiped. The field comes back empty, and the next login is sent with an empty password instead of the saved one. Recreation also pops the keyboard onto the address field again, even if the user was typing somewhere else. The form should come back exactly as the user left it: the placeholder still standing for the stored password, typed text kept, and focus left alone. A first launch should behave as it does today.

Today onCreate always ends with fillData(), and fillData reads the launching intent's extras every time the activity is created, including after a configuration change. When the intent carries a "password" extra, it puts DUMMY_PASSWORD into mPasswordText and only then attaches mDummyPasswordTextWatcher. The watcher is deliberately attached after the placeholder so that the placeholder itself does not trigger it. The first real edit does, and clearDummyPassword then strips every DUMMY_PASSWORD_CHAR and keeps whatever the user typed.

The problem is the order of events on recreation. onCreate runs first, so fillData sets the placeholder and attaches the watcher. Afterwards the framework restores the view hierarchy, and an EditText by default gets its saved text back through setText. That setText fires afterTextChanged on every watcher, including the placeholder watcher that was just attached. clearDummyPassword sees text containing DUMMY_PASSWORD_CHAR, replaces all of those characters with nothing, and the field ends up as the empty string.

Here is a concrete case. The intent carries a password, the user leaves the field untouched, and the device is rotated. Under the present code the field is empty after rotation. getPassword compares the text with DUMMY_PASSWORD, finds no match, and returns "". The HistoryRecord built in onClickLogin therefore carries an empty password. The empty password is allowed through, so the connection is attempted with the wrong credentials rather than being blocked. Before the rotation the same tap would have sent the intent's stored password.

The second case is a user who has already typed "abc" over the placeholder. The watcher has already removed itself, but recreation calls fillData again, which puts the placeholder back and re-attaches the watcher. The restore then sets "abc", the watcher fires once, removes itself, finds no placeholder character, and the field keeps "abc". That path works today, and it has to keep working.

The keyboard has a related problem. Every run of fillData posts KeyboardUtil.showKeyboard(mAddressText) after DELAY milliseconds. On a first launch that is intended. On recreation the window already restores focus to whichever field the user was in, and the delayed call probably pulls focus and the keyboard back to the address field. That is disruptive if the user was in the password field, and on API 24 and below it also scrolls the form back to the top through the password focus listener.

I want to keep the fix inside the activity's own life cycle rather than change the placeholder scheme. One alternative the code suggests is to drop the watcher and rely only on getPassword's exact-match check. That would break clearDummyPassword's job of giving the user a clean field on their first keystroke. Another alternative is to detect the placeholder again after restoration purely by comparing text. That leans on the view saving its text, and it hides the intent. I would rather record explicitly whether the placeholder is still standing.

So I keep a boolean, mDummyPasswordShown. It becomes true whenever the placeholder is applied and false as soon as the placeholder watcher fires. The watcher fires for any change: a keystroke, or the clear icon handled by getViewTouchListener, which sets "". After either of those the field no longer stands for the stored password. clearDummyPassword is therefore the one place where the flag is cleared, right after the watcher detaches itself.

The flag is written in onSaveInstanceState under a private key, STATE_DUMMY_PASSWORD_SHOWN. It is read back in onRestoreInstanceState after super has restored the views. Doing it after super is the key point: by then the password field already holds its restored text, so attaching the watcher can no longer be tripped by the restore. If the flag is set, a small helper applies the placeholder again and re-attaches the watcher. fillData uses the same helper on a first launch. The helper detaches the watcher before calling setText, so a repeated call can never register it twice, and the placeholder setText cannot reach clearDummyPassword.

fillData takes the savedInstanceState passed to onCreate, so it can tell a first launch from a recreation. On recreation it still applies the isHttps, account and address extras exactly as before. The restored view state overwrites them afterwards anyway, so the outcome is the user's edited values, as today. What it skips on recreation is the placeholder, which is now left to onRestoreInstanceState, and the delayed keyboard call. The keyboard post itself moves into a helper that keeps the DELAY reasoning in its comment. It is still used on both first-launch paths, with and without extras.

There are some edge cases to check. If the user cleared the field with the clear icon before rotating, the flag is false, the field restores as empty, and getPassword returns "". That matches what the user saw before the rotation. If the intent has no extras at all, the flag is never set and nothing changes apart from the skipped keyboard on recreation. If a subclass overrides onSaveInstanceState or onRestoreInstanceState, it will probably call super as usual, and our handling rides along. The new key is private and lives only in the saved-state bundle, so nothing stored or sent to a server is affected.

Several things stay exactly as they are. getPassword keeps its exact-match test against DUMMY_PASSWORD, so the record built at login follows the same rule as before. onClickLogin and the callbacks are untouched. mHistoryRecord still does not survive recreation, so a retry after rotation still needs a fresh tap, which this task does not try to change. The new onSaveInstanceState and onRestoreInstanceState signatures use androidx's NonNull annotation to match the framework's, which means one new import from the androidx set the file already depends on.

Comments need mending as well. The class header says the views are pre-filled from the intent. It now also has to explain what happens on recreation. The watcher's javadoc says it is added only after the placeholder has been set. That stays true, but it should note that after recreation this happens once the views have restored their text. The flag needs its own short javadoc, and so does the saved-state key.

A test should rotate or recreate an activity launched with a "password" extra without touching the field. It should then assert that the field text still equals the placeholder and that a login builds a record with the intent's password, where today it gets "". A second case types "abc" before recreating and expects "abc" to remain with the flag false. A third clears the field through the clear icon and expects an empty password after recreation. Finally, a first launch with extras should still show the placeholder and post the keyboard to the address field, while a recreation should not move focus.

@@ -1,7 +1,10 @@
 /*
  * Provides the base screen for typing a server address, account and password and opening a new
  * connection with them. onCreate builds the connection manager, progress dialog manager and
- * handler, then wires the views and pre-fills them from the launching intent's extras. A login
+ * handler, then wires the views and pre-fills them from the launching intent's extras. When the
+ * activity is recreated, the views get their own saved text back and the password placeholder is
+ * re-applied from the saved state only after that, so the form comes back as the user left it and
+ * the keyboard is not forced onto the address field again. A login
  * click packs the fields into a HistoryRecord, checks it, keeps it in mHistoryRecord and starts
  * the connection behind a progress dialog. The connection manager's callbacks later hide the
  * dialog and show errors, and onReLogin replays the kept record. A stored password is never shown:
@@ -26,6 +29,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +59,11 @@
      */
     private static final String DUMMY_PASSWORD_CHAR= "\u200B";
     private static final String DUMMY_PASSWORD = new String(new char[8]).replace("\0", DUMMY_PASSWORD_CHAR);
+    /**
+     * Saved-state key recording whether the password field still held the untouched placeholder
+     * when the activity state was saved.
+     */
+    private static final String STATE_DUMMY_PASSWORD_SHOWN = "state_dummy_password_shown";
 
     private SwitchAccountManager mSwitchAccountManager;
     private LoginHandler mHandler;
@@ -71,6 +80,12 @@
      * cancels the progress dialog.
      */
     private DialogInterface.OnCancelListener mDialogCancelListener;
+    /**
+     * True while the password field shows the untouched placeholder, so the real password is the
+     * intent's "password" extra. It is set whenever the placeholder is applied and cleared by the
+     * first change to the field, including the clear icon.
+     */
+    private boolean mDummyPasswordShown;
 
     protected void setProgressDialogCancelListener(DialogInterface.OnCancelListener listener) {
         mDialogCancelListener = listener;
@@ -93,7 +108,24 @@
         // releases the connection manager.
         initProgressDialogCancelListener();
         initView();
-        fillData();
+        fillData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUMMY_PASSWORD_SHOWN, mDummyPasswordShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the views first; the password field gets its saved text back through
+        // setText, so the placeholder watcher may only be attached after this call, or the
+        // restored text would trip it and empty the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DUMMY_PASSWORD_SHOWN, false)) {
+            showDummyPassword();
+        }
     }
 
     private void initProgressDialogCancelListener() {
@@ -276,7 +308,8 @@
 
     /**
      * This watcher is added only after the placeholder has been set, so the placeholder itself
-     * does not trigger it; the first real edit does.
+     * does not trigger it; the first real edit does. After recreation it is attached in
+     * onRestoreInstanceState, once the views have restored their own text.
      */
     private TextWatcher mDummyPasswordTextWatcher = new TextWatcher() {
         @Override
@@ -294,6 +327,8 @@
     private void clearDummyPassword(Editable editable) {
         // need to prevent of the call of the clearDummyPassword during onTextChanged method
         mPasswordText.removeTextChangedListener(mDummyPasswordTextWatcher);
+        // Any change ends the placeholder: either the user typed over it or the field was cleared.
+        mDummyPasswordShown = false;
 
         String text = editable.toString();
         if (text.contains(DUMMY_PASSWORD_CHAR)) {
@@ -343,12 +378,20 @@
         }
     }
 
-    private void fillData() {
+    /**
+     * On a first launch the form is filled from the intent and the keyboard is shown. On
+     * recreation the views restore their own text and checked state after onCreate, so the
+     * password placeholder is left to onRestoreInstanceState and the keyboard to the restored
+     * window focus.
+     */
+    private void fillData(Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null;
         Bundle bundle = getIntent().getExtras();
         if (null == bundle) {
-            // With no extras, only the keyboard is shown. The DELAY ms post lets the layout settle
-            // before the address field asks for it.
-            new Handler().postDelayed(() -> KeyboardUtil.showKeyboard(mAddressText), DELAY);
+            // With no extras, only the keyboard is shown on a first launch.
+            if (!restoring) {
+                showKeyboardDelayed();
+            }
             return;
         }
 
@@ -356,11 +399,10 @@
             mHttpsBox.setChecked(bundle.getBoolean("isHttps"));
         }
 
-        if (bundle.containsKey("password")) {
+        if (bundle.containsKey("password") && !restoring) {
             // Only the placeholder is shown; the real password stays in the intent until
             // getPassword reads it.
-            mPasswordText.setText(DUMMY_PASSWORD);
-            mPasswordText.addTextChangedListener(mDummyPasswordTextWatcher);
+            showDummyPassword();
         }
 
         // Empty account or address extras are ignored, so the fields keep their current text.
@@ -372,6 +414,25 @@
             mAddressText.setText(bundle.getString("address"));
         }
 
+        if (!restoring) {
+            showKeyboardDelayed();
+        }
+    }
+
+    /**
+     * Puts the placeholder into the password field and attaches the watcher that clears it on the
+     * first edit. The watcher is detached first, so it is never registered twice and the
+     * placeholder's own setText does not reach clearDummyPassword.
+     */
+    private void showDummyPassword() {
+        mPasswordText.removeTextChangedListener(mDummyPasswordTextWatcher);
+        mPasswordText.setText(DUMMY_PASSWORD);
+        mDummyPasswordShown = true;
+        mPasswordText.addTextChangedListener(mDummyPasswordTextWatcher);
+    }
+
+    private void showKeyboardDelayed() {
+        // The DELAY ms post lets the layout settle before the address field asks for the keyboard.
         new Handler().postDelayed(() -> KeyboardUtil.showKeyboard(mAddressText), DELAY);
     }
 
